The only check on how mouse positions reach the host is a single press at 10,20, which must show up as "move x=10 y=459". One point in the top corner of the screen cannot tell a correct flip of y (480 - 1 - y) from an off-by-one one, or show that x is passed through unchanged across the full 640-pixel width. The suite should press at the four corners of the screen and at its centre, and check the exact position the host receives for each. Mistakes at the edges would then fail a test.

Mouse positions are checked through the `type` helper. It dispatches a key press and release for a, then a left press and release at the fixed point 10,20, all through `dispatchEvent`. The first test expects the host to print "move x=10 y=459" before each button line. The comment above that expectation explains that 459 is 480 - 1 - 20, so master11 counts y from the bottom of the 480-high screen and passes x unchanged.

That one point is a weak check of the conversion. With x = 10 and y = 20 it cannot catch an off-by-one in the flip at the far edge. If master11 computed 480 - y, the test would fail only because of 459 versus 460, and nothing would show whether row 0 and row 479 reach 479 and 0. It also says nothing about x near the right edge at 639. The screen is 640 wide and the key bar begins at 640 + 25, so the last columns are where a clamping or width mistake would show first.

What I want is a test that presses at the four corners and at the centre and pins the exact lines the host prints for each. It needs presses at arbitrary points, which `type` cannot give because its position is fixed. The smallest way to get that is to move the two `MouseEvent` dispatches out of `type` into a helper that takes x and y, and have `type` call it with 10,20.

`type` keeps doing exactly what it does today: the same two key events, then a press and a release at 10,20 with the same mask, click count and popup flag. The first test still sees the same six lines in the same order. The reloaded part of that test still sends the same events while EventReport is disabled, so its check that no key or button lines appear stays as strict as it is. The new helper uses its own timestamp, taken when it is called. Nothing in the tests compares timestamps, so that makes no difference.

I could give `type` itself x and y parameters instead, but then every press at a corner would also send an a. The expected lines for the new test would become twice as long and mix two concerns. A separate press helper keeps the corner test about positions only.

For the host, the new test uses `stubs/screen.txt`, as the Robot test does. That script probably keeps the session open long enough for a few presses, since the Robot test depends on the same thing to type several keys. A fresh script with its own sleep and Terminate would cost extra seconds and would need the page setup repeated. The setup otherwise copies the Robot test: a temporary web directory, the page with Port and ControlPort, the applet loaded through `appletviewer`, and a wait on `fStarted`. The test does not need `isShowing`, because `dispatchEvent` does not depend on the component's place on screen. That check is only needed for Robot's `getLocationOnScreen`.

Before pressing, the test asserts `screenWidth` is 640 and `screenHeight` is 480, as the first test does. The corner coordinates are literals derived from those sizes, so a change in screen size should fail on those asserts with a clear message, not somewhere in the printed lines.

The points are 0,0, then 639,0, then 0,479, then 639,479, and last 320,240. The expected host lines follow from height - 1 - y. 0,0 gives "move x=0 y=479", 639,0 gives "move x=639 y=479", 0,479 gives "move x=0 y=0", 639,479 gives "move x=639 y=0", and 320,240 gives "move x=320 y=239". For comparison, the current press at 10,20 gives y 459 and nothing else. Each press in the new test produces four lines, in the same pattern the first test shows: a move, "button down 1 state=0", the move again, and "button up 1 state=0".

I write the expected lines as literals rather than computing them with the same formula inside the test. A helper that applied height - 1 - y would repeat whatever mistake the code under test made. Literal values, with a short comment on where 479 and 239 come from, keep the test independent of the formula.

`awaitPrinted` only checks order, as the Robot test's comment says, so any extra lines master11 prints between presses do no harm. Because the five presses come in a fixed order and each move line differs, the order check still ties each position to its press. A swapped or mirrored x would put "x=639" where "x=0" is expected and fail. A flip that is off by one would print 480 for the top row or -1 for the bottom row and fail too.

One edge case is that the press at 0,479 lands on the bottom row, right at the limit of the image. If master11 rejected or clamped points on the last row, that would show up here as a missing or wrong line. That is the kind of boundary the test should catch. I leave out presses beyond the screen, in the gap before the key bar, because this file gives no rule for what the host should see there.

The `type` Javadoc has to say that its press now goes through the new helper. The new helper gets its own short comment saying its coordinates are master11's, with 0,0 at the top left of the screen. The first test's comment about 459 stays true as it is. The Robot test does not touch the helpers and stays as it is.

The test ends with `viewer.frame.dispose()`, as the others do. It does not wait for a Terminate, because this host script is not written to send one at a known time. Waiting for it would add time without checking anything about positions.

@@ -21,15 +21,25 @@
 {
     /**
      * dispatchEvent sends these through master11's own event processing: an a pressed and
-     * released, then a left press and release at 10,20.
+     * released, then a left press and release at 10,20 through press.
      */
     static void type(master11 m)
     {
         long now = System.currentTimeMillis();
         m.dispatchEvent(new KeyEvent(m, KeyEvent.KEY_PRESSED, now, 0, KeyEvent.VK_A, 'a'));
         m.dispatchEvent(new KeyEvent(m, KeyEvent.KEY_RELEASED, now, 0, KeyEvent.VK_A, 'a'));
-        m.dispatchEvent(new MouseEvent(m, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_MASK, 10, 20, 1, false));
-        m.dispatchEvent(new MouseEvent(m, MouseEvent.MOUSE_RELEASED, now, InputEvent.BUTTON1_MASK, 10, 20, 1, false));
+        press(m, 10, 20);
+    }
+
+    /**
+     * dispatchEvent sends a left press and release at x,y through master11's own event
+     * processing. x and y are master11's coordinates, with 0,0 at the top left of the screen.
+     */
+    static void press(master11 m, int x, int y)
+    {
+        long now = System.currentTimeMillis();
+        m.dispatchEvent(new MouseEvent(m, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_MASK, x, y, 1, false));
+        m.dispatchEvent(new MouseEvent(m, MouseEvent.MOUSE_RELEASED, now, InputEvent.BUTTON1_MASK, x, y, 1, false));
     }
 
     static int pixel(master11 m, int x, int y)
@@ -91,6 +101,39 @@
         viewer.frame.dispose();
     }
 
+    // the edges of the screen: presses at the four corners and the centre must reach the host
+    // with x as it is and y counted from the bottom
+    @Test
+    public void pressesAtTheScreenCornersReachTheHostWithYFlipped() throws Exception
+    {
+        File web = Files.createTempDirectory("web").toFile();
+        dochost host = testhost.host(web, new File("stubs/screen.txt"), null, null, null);
+        testhost.page(web, "Port", String.valueOf(host.logonPort), "ControlPort", String.valueOf(host.controlPort));
+        appletviewer viewer = new appletviewer();
+        viewer.load(new URL("http://127.0.0.1:" + host.httpPort + "/ctrl11.html"));
+        final master11 m = (master11)viewer.applet;
+        testhost.await("started", () -> m.fStarted);
+        // The corners below are taken from a 640 by 480 screen.
+        assertEquals(640, m.screenWidth);
+        assertEquals(480, m.screenHeight);
+
+        int mark = testhost.printed.length();
+        // top left, top right, bottom left, bottom right, then the centre
+        press(m, 0, 0);
+        press(m, 639, 0);
+        press(m, 0, 479);
+        press(m, 639, 479);
+        press(m, 320, 240);
+        // y 479 is 480 - 1 - 0, y 0 is 480 - 1 - 479 and y 239 is 480 - 1 - 240.
+        testhost.awaitPrinted(mark,
+            "move x=0 y=479", "button down 1 state=0", "move x=0 y=479", "button up 1 state=0",
+            "move x=639 y=479", "button down 1 state=0", "move x=639 y=479", "button up 1 state=0",
+            "move x=0 y=0", "button down 1 state=0", "move x=0 y=0", "button up 1 state=0",
+            "move x=639 y=0", "button down 1 state=0", "move x=639 y=0", "button up 1 state=0",
+            "move x=320 y=239", "button down 1 state=0", "move x=320 y=239", "button up 1 state=0");
+        viewer.frame.dispose();
+    }
+
     static void click(Robot robot, Component c, int x, int y)
     {
         // Robot works in screen coordinates, so x and y are taken relative to the component.
